The collection sheet always opens at the top of its grid. When the currently selected collection sits further down a long list, the user sees no highlighted item and has to scroll to find out which one is active. The grid should open with the selected collection in view as soon as the list has loaded. It should do this only once, and never after the user has started scrolling or tapping. If the dialog is recreated, for example by a rotation, the grid should return to where the user left it instead of jumping back to the selection.

The fragment starts with an adapter over `collections`, which holds a single selected "New" entry. The real list comes later, through the observer on `getCollectionsData()`. That observer passes `list` to `collectionAdapter?.updateData` and does nothing else. Nothing in it looks at which collection is selected, so the grid stays where it was, which on a fresh open is the top.

That is fine for a handful of collections. With a long list the highlighted item is off screen, and the sheet gives no hint that a selection exists further down. The view model already knows the selected name through `selectedCollection`, so the information is there and only the positioning is missing.

The natural moment to position the grid is right after `updateData` in the observer. Scrolling in `setupViews` would be too early, because at that point the adapter may still contain only the seed entry, and a scroll target beyond the end of the adapter is dropped at the next layout. I therefore call a small function, `placeGridOnce`, from the observer and let it decide whether there is anything to do.

To find the item I compare names with `viewModel.selectedCollection.value` and do not look for `isSelected`. The flag is less reliable here: the "New" seed itself is created with `isSelected = true`, so a search for the first flagged item could stop at position 0 and count the job as done. Comparing names gives the collection the view model regards as current. I skip null entries explicitly, since the observed list has the type `MutableList<CollectionData?>?`, and a null entry must not match a null selected name.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter moves only as far as needed, so an item below the viewport ends up at the bottom edge of the `RecyclerView`. In a bottom sheet that edge can itself be off screen while the sheet is not fully expanded. Putting a chosen row at the top edge avoids that. I aim for the row above the selected one, so that the selected item has some context and does not look like the start of the list.

Take a two-column grid with twenty entries where the selected collection is at index 9. Today the list arrives and the first visible position remains 0. With the new code, 9 / 2 gives row 4, the row above is row 3, and the target position is 6, so the selected item appears in the second visible row. If the selected collection is at index 1, its row is 0, `coerceAtLeast(0)` keeps the target row at 0, and the grid stays at the top as it does now. Near the end of the list the layout manager stops at the last row, so no blank space appears below it.

The placement must happen once. The observer runs on every delivery, and a reload must not pull the grid away from what the user is looking at. `initialScrollPending` starts as true and becomes false after a successful placement. If the list is null or empty, or no name matches, the flag stays true, so a later list can still be placed. This matters because the selected name may reach the view model slightly after the first list does.

Waiting like that has a risk: the user may begin to interact before a match turns up, and a late jump would be worse than no jump. Two things therefore end the wait. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so the programmatic scroll does not trigger it. The item click listener clears it as well, ahead of the check on the first and last positions, so a tap counts wherever it lands. A drag made while only the seed entry is present also cancels the placement. I accept that, because doing nothing after user input is the safer outcome.

Recreation needs its own handling. A recreated fragment has a fresh `initialScrollPending`, so without further work a rotation would scroll back to the selected collection even if the user had moved elsewhere. `RecyclerView` has state saving of its own, but it depends on the full list being present at the first layout, and an explicit scroll would override it in any case. So I save the first visible position in `onSaveInstanceState`, read it back in `onCreate`, and let it take precedence over the selection.

For example, if the user has scrolled until position 14 is the first visible one in a list of twenty, the new instance reads 14 and places the grid there, whatever is selected. If the reloaded list has only eight entries, 14 is not in `list.indices`, and the code falls back to the selected collection. A saved position of 0 is valid too, so a user who had scrolled back to the top stays at the top. Only the position is saved, not the pixel offset, so a partly hidden first row comes back fully visible. That small shift seems acceptable.

One more case concerns saving. If the dialog is recreated again before any list has been placed, the first visible position describes only the seed entry, and storing it would lose the real one. While `initialScrollPending` is true I therefore pass on `savedScrollPosition` instead. When that is `NO_POSITION`, nothing is written, and the next instance behaves like a fresh open.

I keep a reference to the layout manager in `gridLayoutManager`, next to `collectionAdapter`, rather than going through `binding` when state is saved. `onSaveInstanceState` may run when the view no longer exists, and I do not want to depend on how the base class treats `binding` at that moment. A layout manager without children simply reports `NO_POSITION`. The column count is also read from this object, so the row arithmetic always agrees with the grid in use.

Callers are not affected. The gallery and result actions both create the dialog with the constructor that takes no arguments, and that stays as it is. No public member changes, and all the new members are private apart from the two lifecycle overrides. One assumption still has to be checked: `updateData` should apply the list synchronously. If it computed differences in the background, the scroll would be requested against the old item count and be lost.

A test should pin down the placement for a selection far down the list, a selection in the first two rows, and a list in which the name does not occur. It should also deliver a second list after a placement, and one after a drag, and assert that the first visible position does not change. Finally, recreating the fragment after a scroll should bring back the saved position, while a shorter list after recreation should lead to the selected collection.

@@ -4,10 +4,12 @@
  * the first or last item rebuild the selection and tell the view model whether the collection
  * needs updating. The close button reports pending changes, starts updatePreviewCollection and
  * dismisses. The view model, not this fragment, holds the loaded list and the selected name.
+ * The grid opens at the selected collection and keeps its place when the dialog is recreated.
  */
 package com.caltabex.welnodor.ui.dialog.your_collection
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,26 @@
 
     private var collectionAdapter: CollectionAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True until the grid has been placed once or the user has scrolled or tapped it, so lists
+     * delivered later never move the grid away from what the user is looking at.
+     */
+    private var initialScrollPending = true
+
+    /**
+     * First visible position before the dialog was recreated, or NO_POSITION on a fresh open.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollPosition =
+            savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun setupViews() {
         // Captured before launching, since the IO coroutine may run when requireContext would
         // throw.
@@ -112,6 +134,8 @@
 
         collectionAdapter = CollectionAdapter(collections)
         collectionAdapter?.itemClickListener = { view, position, data ->
+            // Any tap means the user is already working with the grid, so it must not jump later.
+            initialScrollPending = false
 
             if (position == 0 || position == collections.size - 1) {
                 val collectionsDatNew = convertData(collections)
@@ -163,6 +187,15 @@
         binding.rycCollection.apply {
             adapter = collectionAdapter
             this.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state; the scroll in placeGridOnce does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initialScrollPending = false
+                    }
+                }
+            })
         }
 
         ImageUtils.setClickListener(binding.btnClose) {
@@ -190,6 +223,7 @@
                 collectionAdapter?.updateData(
                     list
                 )
+                placeGridOnce(list)
             }
 
         viewModel
@@ -198,4 +232,56 @@
                 hasChanges = it
             }
     }
+
+    /**
+     * Scrolls to the position saved before the dialog was recreated or, without a usable one, to
+     * the selected collection. Does nothing once the grid has been placed or touched.
+     */
+    private fun placeGridOnce(list: List<CollectionData?>?) {
+        if (!initialScrollPending || list.isNullOrEmpty()) return
+        val layoutManager = gridLayoutManager ?: return
+
+        val target = if (savedScrollPosition in list.indices) {
+            savedScrollPosition
+        } else {
+            findRowAboveSelected(list, layoutManager.spanCount)
+        }
+        // Without a match the placement stays pending, since a later list may contain one.
+        if (target == RecyclerView.NO_POSITION) return
+
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        initialScrollPending = false
+    }
+
+    /**
+     * Returns the first position of the row above the selected collection, so the selection shows
+     * with some context, or NO_POSITION when the list does not contain it.
+     */
+    private fun findRowAboveSelected(list: List<CollectionData?>, spanCount: Int): Int {
+        val selected = list.indexOfFirst { item ->
+            item != null && item.name == viewModel.selectedCollection.value
+        }
+        if (selected < 0) return RecyclerView.NO_POSITION
+
+        val row = (selected / spanCount - 1).coerceAtLeast(0)
+        return row * spanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first placement the grid's own position means nothing, so the value from the
+        // previous instance is passed on instead.
+        val position = if (initialScrollPending) {
+            savedScrollPosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "your_collection_scroll_position"
+    }
 }
